Session details are written to a SESSIONINFO element and read back by two separate hand-kept lists of attribute names, so one can drift from the other unnoticed. A failed import can also leave an object holding a mix of old and new values, and both error messages blame locks information and drop the original exception. Writing and reading should always cover the same attributes, and an import that cannot read a value should leave the session untouched. Failures should speak of the session, name the attribute concerned and keep the cause. The XML itself must stay the same.

Today exportXml spells out ten setAttribute calls and importXml spells out ten matching getNullAttribute calls. Nothing but comments ties the two lists together: the one on exportXml says the names there must stay equal to those read in importXml. That is a rule the compiler cannot check, because the names are bare string literals on both sides.

The names themselves make a slip easy. Some start in lower case, such as user and loginTime, one is LoginId with a capital, and others are entirely upper case, such as REQUEST, REQUESTTIME and U_MACHINENAME. If somebody writes loginId in one list and leaves LoginId in the other, everything still compiles. The value then goes out under one name and is looked up under another, and I expect the reader simply to get whatever XmlUtil gives for a missing attribute.

The second weakness is in how importXml applies what it reads. Each value goes straight into its setter before the next one is fetched, and the comment admits that a failure partway leaves the earlier fields with their new values. An object in that state describes no real session: the user may come from the new element while the request still belongs to the old one.

The third is the error reporting. The export failure says "Export of LocksInfo failed. " and the import failure says "Import of Locksinfo failed. ", although the element is SESSIONINFO. Whoever reads that goes looking in the wrong place. Both also build the new exception from text alone, so the stack trace of the real failure is lost.

I want one definition per attribute that holds its name, how to read the value from a SessionInfo and how to put it back. A private enum, SessionAttribute, does this: each constant has an xmlName plus a read and a write method that call the existing getter and setter. exportXml and importXml then both walk SessionAttribute.values(), so an attribute is either handled in both directions or in neither.

The smaller option is a set of string constants for the names. That stops the spelling drift, but it leaves two lists of ten calls, and a new attribute can still be added to the export and forgotten in the import. Replacing the ten fields with a map keyed by attribute is the opposite extreme. It means rewriting every accessor for no gain to the conversion, so the fields stay and the enum goes through the accessors.

For the import I split the work into two passes inside the same try block. The first fills a String array from the element, and the second hands the values to the setters. If any read throws, the second pass never starts and the object keeps what it had. I keep the writes inside the try as well, so that a setter overridden to throw, unlikely as that is, still surfaces as the same plain Exception.

Take an instance whose user is "anna" and whose status is "idle", and an element whose user is "bert", and suppose the read of REQUEST throws. Under the present lines REQUEST is the seventh attribute read, so six values have already been set: the user is "bert", while the request, request time, machine name and status are still the old ones. Under the new lines the user is still "anna", the status is still "idle", and the message begins with "Import of SessionInfo failed at attribute REQUEST. ".

The other example is exportXml called with a null parent. Today getOwnerDocument fails and the caller receives a message starting with "Export of LocksInfo failed. java.lang.NullPointerException", with getCause returning null. Afterwards the message starts with "Export of SessionInfo failed. java.lang.NullPointerException", and getCause returns the original exception with its trace. No attribute is named, because none has been reached.

That last point needs some care. Both methods track the attribute in hand in a local variable so that the catch block can name it, and exportXml sets it back to null before appendChild. Otherwise a parent that refuses the child would be reported as a problem with status, the last attribute written. A small helper, conversionFailure, builds the message for both directions, leaves the attribute out when there is none, and passes the original exception on as the cause.

The element must not change, since other parts of the program may depend on its form. The enum constants stand in the order of the present calls and carry the same ten strings, and null values are still passed to setAttribute exactly as they are now. I deliberately do not skip null values on export, because that would change the element, and I do not check the tag name on import, because that could refuse elements that are accepted today.

For callers, both signatures stay and both methods still throw a plain Exception. SessionInfoList calls importXml and then copies the values out through the getters, and SessionInfoPrimitives fills an instance through the setters, so neither has to change. What a caller can notice is the new message wording, the cause, and the untouched object after a failed read. Code that compares the old message text would be affected; I think that is improbable, but a quick search for it is worthwhile.

The comments have to follow. The export comment no longer needs its warning about keeping names equal, the import comment must drop its statement about partly set fields, and the note in the export catch block must stop saying that the stack trace is lost. The class comment should also mention that both directions share one list, since that is where the next person adding a value will look first.

A test should pin the exact attribute names on an exported element with ten distinct values, because a pure round trip would pass even if a name were wrong in the shared definition. It should then import that element into a fresh instance and compare all ten getters, which catches a constant wired to the wrong accessor. A third case can use an element stub that throws for REQUEST and check that no getter has changed, that the message names REQUEST and that the cause is present, assuming XmlUtil lets the stub's exception through. A null parent covers the message without an attribute.

@@ -2,7 +2,8 @@
  * Holds ten text values describing one session and converts them to and from a single SESSIONINFO
  * XML element. exportXml writes each value as an attribute of a new element appended to a given
  * parent. importXml reads the same attribute names back through the setters, so an element written
- * by one can be read by the other. The getters and setters are the only other access to the state,
+ * by one can be read by the other; both work from the one list in SessionAttribute, which is where
+ * a further attribute belongs. The getters and setters are the only other access to the state,
  * and toString gives a one-line labelled summary.
  */
 package com.ralnetia.eas.net.xml;
@@ -27,6 +28,76 @@
     private String status = null;
     private String loginId = null;
 
+    /**
+     * The attributes of a SESSIONINFO element, in the order they are written and read. Each one
+     * holds its name together with the getter and setter of the value it carries, so exportXml and
+     * importXml always cover the same set under the same names.
+     */
+    private enum SessionAttribute
+    {
+        USER( "user" )
+        {
+            String read( SessionInfo info ) { return info.getUserName(); }
+            void write( SessionInfo info, String value ) { info.setUserName( value ); }
+        },
+        LOGIN_ID( "LoginId" )
+        {
+            String read( SessionInfo info ) { return info.getLoginId(); }
+            void write( SessionInfo info, String value ) { info.setLoginId( value ); }
+        },
+        LOGIN_TIME( "loginTime" )
+        {
+            String read( SessionInfo info ) { return info.getLoginTime(); }
+            void write( SessionInfo info, String value ) { info.setLoginTime( value ); }
+        },
+        APPLICATION( "RalnetiaApplication" )
+        {
+            String read( SessionInfo info ) { return info.getAppName(); }
+            void write( SessionInfo info, String value ) { info.setAppName( value ); }
+        },
+        DATABASE( "RalnetiaDatabase" )
+        {
+            String read( SessionInfo info ) { return info.getDbName(); }
+            void write( SessionInfo info, String value ) { info.setDbName( value ); }
+        },
+        CONNECT_TIME( "databaseConnectTime" )
+        {
+            String read( SessionInfo info ) { return info.getConnectTime(); }
+            void write( SessionInfo info, String value ) { info.setConnectTime( value ); }
+        },
+        REQUEST( "REQUEST" )
+        {
+            String read( SessionInfo info ) { return info.getRequest(); }
+            void write( SessionInfo info, String value ) { info.setRequest( value ); }
+        },
+        REQUEST_TIME( "REQUESTTIME" )
+        {
+            String read( SessionInfo info ) { return info.getRequestTime(); }
+            void write( SessionInfo info, String value ) { info.setRequestTime( value ); }
+        },
+        CLIENT_NAME( "U_MACHINENAME" )
+        {
+            String read( SessionInfo info ) { return info.getClientName(); }
+            void write( SessionInfo info, String value ) { info.setClientName( value ); }
+        },
+        STATUS( "status" )
+        {
+            String read( SessionInfo info ) { return info.getStatus(); }
+            void write( SessionInfo info, String value ) { info.setStatus( value ); }
+        };
+
+        private final String xmlName;
+
+        private SessionAttribute( String xmlName )
+        {
+            this.xmlName = xmlName;
+        }
+
+        abstract String read( SessionInfo info );
+
+        abstract void write( SessionInfo info, String value );
+    }
+
     public SessionInfo()
     {
         super();
@@ -34,32 +105,28 @@
     
     /**
      * Creates the element from the parent's own document, as DOM requires before appendChild,
-     * fills its ten attributes, attaches it as the last child of parent and returns it; the
-     * attribute names here must stay equal to those read in importXml.
+     * fills in every SessionAttribute, attaches it as the last child of parent and returns it.
      */
     public Element exportXml( Element parent ) throws Exception
     {
         Element sessionInfo = null;
+        SessionAttribute current = null;
         try
         {
             sessionInfo = parent.getOwnerDocument().createElement( "SESSIONINFO" );
-            sessionInfo.setAttribute( "user", 	getUserName() );
-            sessionInfo.setAttribute( "LoginId", getLoginId() );
-            sessionInfo.setAttribute( "loginTime", getLoginTime() );
-            sessionInfo.setAttribute( "RalnetiaApplication", getAppName() );
-            sessionInfo.setAttribute( "RalnetiaDatabase", getDbName() );
-            sessionInfo.setAttribute( "databaseConnectTime", getConnectTime() );
-            sessionInfo.setAttribute( "REQUEST", getRequest() );
-            sessionInfo.setAttribute( "REQUESTTIME", getRequestTime() );
-            sessionInfo.setAttribute( "U_MACHINENAME", getClientName() );
-            sessionInfo.setAttribute( "status", getStatus() );
+            for( SessionAttribute attribute : SessionAttribute.values() )
+            {
+                current = attribute;
+                sessionInfo.setAttribute( attribute.xmlName, attribute.read( this ) );
+            }
+            current = null;
             parent.appendChild( sessionInfo );
         }
         catch( Exception e )
         {
             // Any failure, including a null parent reaching getOwnerDocument, is rethrown as a
-            // plain Exception that keeps only the original's text, not its stack trace.
-            throw new Exception( "Export of LocksInfo failed. " + e );
+            // plain Exception that carries the original one as its cause.
+            throw conversionFailure( "Export", current, e );
         }
         return sessionInfo;
     }
@@ -67,27 +134,45 @@
     /**
      * Overwrites all ten fields from attributes of the given element, using the names exportXml
      * writes; each value comes from XmlUtil.getNullAttribute, so what a missing attribute yields
-     * is decided there. If a call fails partway, the fields set before it keep their new values.
+     * is decided there. All values are read before the first field is set, so a read that fails
+     * leaves the fields as they were.
      */
     public void importXml( Element lockElement ) throws Exception
     {
+        SessionAttribute[] attributes = SessionAttribute.values();
+        String[] values = new String[attributes.length];
+        SessionAttribute current = null;
         try
         {
-            setUserName( XmlUtil.getNullAttribute( lockElement, "user" ) );
-            setLoginId( XmlUtil.getNullAttribute( lockElement, "LoginId" ) );
-            setLoginTime( XmlUtil.getNullAttribute( lockElement, "loginTime" ) );
-            setAppName( XmlUtil.getNullAttribute( lockElement, "RalnetiaApplication" ) );
-            setDbName( XmlUtil.getNullAttribute( lockElement, "RalnetiaDatabase" ) );
-            setConnectTime( XmlUtil.getNullAttribute( lockElement, "databaseConnectTime" ) );
-            setRequest( XmlUtil.getNullAttribute( lockElement, "REQUEST" ) );
-            setRequestTime( XmlUtil.getNullAttribute( lockElement, "REQUESTTIME" ) );
-            setClientName( XmlUtil.getNullAttribute( lockElement, "U_MACHINENAME" ) );
-            setStatus( XmlUtil.getNullAttribute( lockElement, "status" ) );
+            for( int i = 0; i < attributes.length; i++ )
+            {
+                current = attributes[i];
+                values[i] = XmlUtil.getNullAttribute( lockElement, current.xmlName );
+            }
+            for( int i = 0; i < attributes.length; i++ )
+            {
+                current = attributes[i];
+                current.write( this, values[i] );
+            }
         }
         catch( Exception e )
         {
-            throw new Exception( "Import of Locksinfo failed. " + e );
-        }
+            throw conversionFailure( "Import", current, e );
+        }
+    }
+
+    /**
+     * Builds the exception for a failed conversion. The message names the attribute being handled,
+     * or none when attribute is null, and the original exception is kept as the cause.
+     */
+    private static Exception conversionFailure( String action, SessionAttribute attribute, Exception cause )
+    {
+        String message = action + " of SessionInfo failed";
+        if( attribute != null )
+        {
+            message += " at attribute " + attribute.xmlName;
+        }
+        return new Exception( message + ". " + cause, cause );
     }
 
     public String getUserName()
